The location helpers only go one way: they turn an address into coordinates, either through the device geocoder or through the geocoding web service. Nothing turns coordinates back into a readable address, so a fix from the location provider or a point on the map cannot be shown as a place name. Reverse lookup should be available through both paths, the device geocoder and the web service. It should follow the same conventions as the forward lookups: null when nothing matches, and an empty JSON object rather than null when the request fails. Existing forward lookups must behave exactly as they do today.

Today the class offers two forward lookups. `getLatLngFromAddress` asks the platform `Geocoder` for one match to a free-text address and returns a `LatLng`, or null when nothing matches or an `IOException` occurs. `getLocationInfo` sends the address to the geocoding web service and returns the parsed response, and `getLatLong` then digs `results[0].geometry.location` out of it. The program uses this to place a group member's base city on the map. The only coordinate-aware helper, `isBetterLocation`, decides which location fix to keep, but once a fix is chosen nothing here can describe it in words.

That is the gap I want to close: coordinates in, a human-readable address out, through both routes the forward direction already has. The device geocoder route is cheap and needs no network request of our own. The web service route gives a consistent `formatted_address` string regardless of what the device's geocoder backend happens to provide.

For the device route I add `getAddressFromLatLng(LatLng, Context)`. It mirrors `getLatLngFromAddress`: a new `Geocoder`, one result requested, `addresses.size() > 0` as the match test, and null as the "nothing found" answer. `Geocoder.getFromLocation` returns a list of `Address` objects, not a single string. An `Address` carries numbered address lines, so I join them with ", " in a small private helper, `joinAddressLines`. That helper loops from 0 to `getMaxAddressLineIndex()` inclusive, skips null or empty lines, and returns null if nothing was collected. When an address has no lines, the max index is -1 and the loop does not run at all, so the result is null. A caller then gets the same "no usable answer" signal as when no address matched.

One difference from the forward method is the exception set. `getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. A `LatLng` normally keeps latitude clamped and longitude wrapped, so this should rarely happen. Still, the method documents null as its failure answer, so I catch `IllegalArgumentException` next to `IOException` rather than let a stray value crash a UI thread caller. The Javadoc says so.

For the web service route the existing `getLocationInfo(String)` already contains everything a reverse request needs: the POST, the client lifecycle with `shutdown()` in `finally`, reading the body as UTF-8, and the fallback where a failed read leaves the builder empty and the JSON parse turns that into an empty `JSONObject`. Copying that block for a second request would duplicate about twenty lines that must stay in sync. So I split it. The transport part becomes a private `fetchGeocodeJson(String query)` that posts to the service with the given query followed by "&sensor=false". Both public lookups build only their query string and delegate.

The base URL used to be a local constant ending in "?address=". Since the reverse request needs "latlng=" instead, I move it to a class constant `GEOCODE_URL` that ends at "?", with the host and path unchanged. The forward method now prefixes its encoded text with "address=" itself, so the request line it produces is character for character what it was.

I keep the forward method's input handling exactly as it is. The commas become spaces, the text is URL-encoded as UTF-8, and "+" becomes "%20", so "Paris, France" still goes out as "address=Paris%20%20France&sensor=false". The existing comment about that stays true and stays where it is. What does change is where the failure paths live. Encoding now happens in `getLocationInfo` before any client exists. It can throw `UnsupportedEncodingException`, which is an `IOException`, or a `NullPointerException` when the address is null. Before, both were caught by the big try, logged with `Ln.e`, and led to an empty `JSONObject` because the builder stayed empty. I keep that contract with a small try/catch of the same two types that logs with `Ln.e` and returns `new JSONObject()` directly. Because the catch returns, the `final String query` is definitely assigned afterwards, and the result for a null address is still an empty object rather than an exception. The transport's own catch of `IOException | NullPointerException` moves unchanged into `fetchGeocodeJson`, which also guards against a response without an entity, as before.

The reverse public method is `getAddressInfo(LatLng)`. I considered overloading `getLocationInfo` with a `LatLng` parameter. But a caller writing `getLocationInfo(null)` would then no longer compile because of the ambiguity, and a distinct name also reads more honestly at the call site. The member-location caller passes a `String`-typed expression and is untouched either way.

Formatting the coordinates is the one subtle point. A plain `String.format("%f", ...)` uses the default locale. On a device set to a language with a decimal comma, that would produce "48,858400,2,294500", which the service cannot split into latitude and longitude. So I format with `Locale.US` and six decimals, which is roughly ten-centimetre resolution and more than a geocoder can use. For 48.8584, 2.2945 the query becomes "latlng=48.858400,2.294500". For -33.8688, 151.2093 it becomes "latlng=-33.868800,151.209300". No URL encoding is needed, since the digits, dot, minus sign and comma are all safe in a query string. That needs the `java.util.Locale` import.

To read the reverse answer I add `getFormattedAddress(JSONObject, LatLng)`, the counterpart of `getLatLong`. It takes `results[0].formatted_address` and returns null when `results` is missing or empty or the key is absent, since all of these raise `JSONException`. It logs with `Ln.d` and the coordinates, the way `getLatLong` logs the address. It works just as well on a forward response, because the service puts `formatted_address` on every result. An empty object from a failed request also ends in null here, so a caller can chain `getFormattedAddress(getAddressInfo(latLng), latLng)` exactly like the existing `getLatLong(getLocationInfo(...), ...)` chain.

I deliberately leave `getLatLong` and `isBetterLocation` alone. Neither is touched by the reverse direction. The forward caller depends on `getLocationInfo` returning the same object for the same input, and it does.

Tests should pin the request strings. The forward query for "Paris, France" must stay "address=Paris%20%20France". The reverse query for 48.8584, 2.2945 must be "latlng=48.858400,2.294500", including when the default locale is set to one with a decimal comma. A null address must still yield an empty `JSONObject`. `getFormattedAddress` should return the first result's string for a canned response and null for `{"results":[]}` and for `{}`. `joinAddressLines` should skip empty lines and return null for an address with no lines, and `getAddressFromLatLng` should return null when the geocoder yields nothing.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +32,12 @@
      * 1000 * 60 * 2 = 120000 ms, the same unit as Location.getTime().
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Base of the geocoding web service. The forward lookup appends "address=", the reverse lookup
+     * appends "latlng=".
+     */
+    private static final String GEOCODE_URL = "https://maps.google.com/maps/api/geocode/json?";
 
     /**
      * Determines whether one Location reading is better than the current Location fix
@@ -89,6 +96,22 @@
         }
         return provider1.equals(provider2);
     }
+
+    /** Joins the address lines of an Address with ", ", or returns null when it has none. */
+    private static String joinAddressLines(Address address) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
     /**
      * Runs a synchronous geocoder lookup. Returns null when nothing matches or an IOException
      * occurs.
@@ -109,22 +132,66 @@
     }
 
     /**
-     * Blocking HTTP request. On an IO failure the body stays empty, parsing it fails, and an empty
-     * JSONObject is returned, never null.
+     * Runs a synchronous reverse geocoder lookup and joins the address lines of the first match
+     * with ", ". Returns null when nothing matches, the coordinates are out of range or an
+     * IOException occurs.
+     */
+    public static String getAddressFromLatLng(LatLng latLng, Context context){
+        Geocoder geoCoder = new Geocoder(context);
+        String recentAddress = null;
+        try{  List<Address> addresses = geoCoder.getFromLocation(
+                latLng.latitude, latLng.longitude, 1);
+
+            if (addresses.size() > 0) {
+                recentAddress = joinAddressLines(addresses.get(0));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return recentAddress;
+    }
+
+    /**
+     * Blocking forward lookup through the geocoding web service. On an IO failure the body stays
+     * empty, parsing it fails, and an empty JSONObject is returned, never null.
      */
     public static JSONObject getLocationInfo(String address) {
-        final String URL = "https://maps.google.com/maps/api/geocode/json?address=";
+        final String query;
+        try {
+            // Spaces and commas both become %20, so "Paris, France" becomes "Paris%20%20France".
+            // Other characters are percent-encoded as UTF-8.
+            address = address.replaceAll(","," ");
+            query = "address=" + URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+        } catch (IOException | NullPointerException e) {
+            Ln.e(e);
+            return new JSONObject();
+        }
+        return fetchGeocodeJson(query);
+    }
+
+    /**
+     * Blocking reverse lookup through the geocoding web service. Coordinates are written with six
+     * decimals and a dot separator whatever the default locale, so 48.8584, 2.2945 is sent as
+     * "latlng=48.858400,2.294500". Returns an empty JSONObject on failure, never null.
+     */
+    public static JSONObject getAddressInfo(LatLng latLng) {
+        final String query = String.format(Locale.US, "latlng=%.6f,%.6f",
+                latLng.latitude, latLng.longitude);
+        return fetchGeocodeJson(query);
+    }
+
+    /**
+     * Posts GEOCODE_URL + query + "&sensor=false". On an IO failure the body stays empty, parsing
+     * it fails, and an empty JSONObject is returned, never null.
+     */
+    private static JSONObject fetchGeocodeJson(String query) {
         HttpPost httppost;
         HttpResponse response;
         HttpClient client = null;
         StringBuilder stringBuilder = new StringBuilder();
         JSONObject jsonObject;
         try {
-            // Spaces and commas both become %20, so "Paris, France" becomes "Paris%20%20France".
-            // Other characters are percent-encoded as UTF-8.
-            address = address.replaceAll(","," ");
-            address = URLEncoder.encode(address, "UTF-8").replace("+", "%20");
-            httppost = new HttpPost(URL + address + "&sensor=false");
+            httppost = new HttpPost(GEOCODE_URL + query + "&sensor=false");
             client = new DefaultHttpClient();
             stringBuilder = new StringBuilder();
             response = client.execute(httppost);
@@ -171,4 +238,19 @@
         return latLng;
     }
 
+    /**
+     * Reads results[0].formatted_address from a getAddressInfo or getLocationInfo response.
+     * Returns null when results is empty or any key is missing, since those raise JSONException.
+     */
+    public static String getFormattedAddress(JSONObject jsonObject, final LatLng latLng){
+        String formattedAddress = null;
+        try {
+            formattedAddress = jsonObject.getJSONArray("results").getJSONObject(0)
+                    .getString("formatted_address");
+        }catch(JSONException e){
+            Ln.d(e, "error loading formatted address for " + latLng);
+        }
+        return formattedAddress;
+    }
+
 }
